In HomeControllerCallback, the HomeController kinds that report whether a book is on screen each have their own branch in invoke. Those branches repeat the same three casts and differ only in the handler they call. They are also scattered among the click kinds, so it is hard to see which kind reaches which visibility handler, and easy to slip when adding one. Make the casts for these kinds live in one place and make the kind-to-handler mapping readable at a glance. Every existing kind number must keep its handler, cast failures and return value.

The callback receives two untyped values and uses `kind` to decide which handler gets them. Eleven of the `HomeController` kinds, namely 2, 4, 5, 7, 8 and 12 to 17, do the same job: they cast `owner` to `HomeController`, `p1` to `Boolean` and `p2` to `ItemSensorData`, then call a handler whose name ends in `BookVisible`. The only thing that varies between them is the handler's name.

The cost of this is mostly in reading and extending the code. Each visibility kind takes four lines plus a blank one, and three of those four lines carry no information specific to the kind. The comment above kind 2 has to list the visibility kinds by number, because the layout of the branches does not show the grouping. Click kinds such as 3 and 6 sit between them, so checking which handler kind 7 or kind 15 reaches means scanning past a lot of identical text.

I want to separate the two questions that are mixed together today. The first is what types the pair has, which is the same for all eleven kinds. The second is which handler gets the pair, which is a plain table from number to method. So `invoke` gets one shared branch that does the casts, and a private function, `reportVisibility`, holds the table with one line per kind.

The shared branch matches `2, 4, 5, 7, 8, in 12..17`. Moving these kinds below the click kinds cannot change which branch is chosen, because the conditions are distinct integer constants and no number satisfies two of them. The `else` branch still comes last, so it catches exactly the numbers it catches today.

That matters for `HomeFragment`, which constructs this callback with itself as owner and kind 18. Since 18 lies outside `12..17`, it still falls to `else`, where the owner is cast to `HomeFragment` and the visibility goes to `exposureViewModel`. I leave that branch alone. It needs a different owner type and an extra page argument, so folding it into the same table would blur the distinction I am trying to make clear.

Take a `HomeController` owner, kind 13, `p1` equal to `true` and `p2` an `ItemSensorData`. Under the present lines the branch for 13 casts all three values and calls `onCardBookVisible(true, book)`. Under the new lines 13 falls in `12..17`, the shared branch makes the same casts, and `reportVisibility` finds 13 in its table and makes the same call. The handler's result is returned through both functions, because `reportVisibility` is declared to return `Any?` and passes on whatever the handler gives back.

Failures need the same care. Take kind 14 with a `HomeFragment` as owner and the string "yes" as `p1`. Today the owner cast runs first, so the `ClassCastException` is about the owner and `p1` is never examined. In the new branch `owner as HomeController` is the first argument, and Kotlin evaluates arguments from left to right, so the owner cast still fails first. With a correct owner, the string then fails at the `Boolean` cast, as it does now. The one difference is that a stack trace from inside a visibility handler has an extra frame for `reportVisibility`.

A shorter variant would let the outer `else` catch every visibility kind, cast `p1` and `p2` there, and leave the owner cast to each line of the table. It would avoid listing the kinds twice, but it would cast the arguments before the owner. In the kind 14 example the exception would then complain about `p1` instead of the owner. I prefer to keep the order of failures exactly as it is.

Another option is to choose a bound method reference by kind and call it once with the cast arguments. That creates a function object on each call and makes the mapping less direct to read, for no gain over a plain `when`. I also considered replacing the numbers with named constants, but callers pass the numbers directly, and renaming them is a separate question from the repeated casts. I write the helper as an ordinary function with a `controller` parameter and not as an extension on `HomeController`, because inside an extension an unqualified `kind` could resolve to a member of the controller if it has one.

The price of the split is that the visibility kinds appear both in the shared branch and in the table. A `when` over an `Int` used as an expression needs an `else`, so `reportVisibility` must say what happens when the two lists disagree. I make it call `error` with the kind number, which throws `IllegalStateException`. No kind reaches that line now, since the table covers all eleven numbers the shared branch admits. If someone later extends the branch and forgets the table, the failure names the kind instead of quietly calling the wrong handler. The opposite mistake, a number only in the table, would fall to the `HomeFragment` branch and fail at its owner cast when the owner is a `HomeController`. The comment on the function therefore says that both places must be extended.

The class comment also needs a correction. It says that each branch casts the pair to its handler's parameter types, which suggests one branch per handler. I reword it so that it describes the shared cast for the visibility kinds. The old comment with the list of kind numbers goes away, because the shared branch states that list in code; its explanation that the `Boolean` is true while on screen moves to that branch.

A test should pin the mapping, because a swapped line in the table would compile without complaint: all these handlers accept the same two types. For each of the eleven kinds it should invoke the callback with a recognisable `ItemSensorData` and check that only the expected handler is called, once with `true` and once with `false`. One case should pass a wrong owner together with a wrong `p1` and check that the owner cast is what fails. A last case should use kind 18 with a `HomeFragment` owner to confirm that it still bypasses the table.

@@ -8,8 +8,9 @@
 import functions.TwoArgCallback
 
 /**
- * Two-argument adapter whose kind picks which HomeController handler receives the pair. Each
- * branch casts p1 and p2 to that handler's parameter types. Kinds 0 to 17 need a HomeController as
+ * Two-argument adapter whose kind picks which HomeController handler receives the pair. p1 and p2
+ * are cast to that handler's parameter types; the HomeController kinds that report a book's
+ * visibility share one cast and are told apart afterwards. Kinds 0 to 17 need a HomeController as
  * owner; any other kind needs a HomeFragment and reports visibility to its exposureViewModel under
  * the page "home". The handler's return value is passed back to the caller.
  */
@@ -32,40 +33,13 @@
                 p2 as SectionItem
             )
 
-            // The visibility kinds (2, 4, 5, 7, 8 and 12 to 17) all take a Boolean, true while on
-            // screen, and the book's ItemSensorData.
-            2 -> (owner as HomeController).onBannerBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
-            )
-
             3 -> (owner as HomeController).onBookPositionClick(
                 p1 as Int,
                 p2 as ItemSensorData
             )
 
-            4 -> (owner as HomeController).onRankBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
-            )
-
-            5 -> (owner as HomeController).onHotBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
-            )
-
             6 -> (owner as HomeController).onRankBookClick(
                 p1 as View, p2 as ItemSensorData
-            )
-
-            7 -> (owner as HomeController).onNewBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
-            )
-
-            8 -> (owner as HomeController).onGridBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
             )
 
             // onMoreClick receives two strings whose meaning is set by the caller.
@@ -84,32 +58,10 @@
                 p2 as SectionItem
             )
 
-            12 -> (owner as HomeController).onListBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
-            )
-
-            13 -> (owner as HomeController).onCardBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
-            )
-
-            14 -> (owner as HomeController).onFreeBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
-            )
-
-            15 -> (owner as HomeController).onFinishedBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
-            )
-
-            16 -> (owner as HomeController).onTopicBookVisible(
-                p1 as Boolean,
-                p2 as ItemSensorData
-            )
-
-            17 -> (owner as HomeController).onSelectedBookVisible(
+            // The HomeController visibility kinds all take a Boolean, true while on screen, and
+            // the book's ItemSensorData.
+            2, 4, 5, 7, 8, in 12..17 -> reportVisibility(
+                owner as HomeController,
                 p1 as Boolean,
                 p2 as ItemSensorData
             )
@@ -123,4 +75,29 @@
                 Unit
             }
         }
+
+    /**
+     * Hands a book's visibility to the handler that kind stands for and returns its result. A new
+     * visibility kind must be added both here and to the shared branch in [invoke]; one missing
+     * here throws IllegalStateException.
+     */
+    private fun reportVisibility(
+        controller: HomeController,
+        visible: Boolean,
+        book: ItemSensorData
+    ): Any? =
+        when (kind) {
+            2 -> controller.onBannerBookVisible(visible, book)
+            4 -> controller.onRankBookVisible(visible, book)
+            5 -> controller.onHotBookVisible(visible, book)
+            7 -> controller.onNewBookVisible(visible, book)
+            8 -> controller.onGridBookVisible(visible, book)
+            12 -> controller.onListBookVisible(visible, book)
+            13 -> controller.onCardBookVisible(visible, book)
+            14 -> controller.onFreeBookVisible(visible, book)
+            15 -> controller.onFinishedBookVisible(visible, book)
+            16 -> controller.onTopicBookVisible(visible, book)
+            17 -> controller.onSelectedBookVisible(visible, book)
+            else -> error("Kind $kind has no visibility handler")
+        }
 }
